The top-up and withdrawal result screen stays open until the user taps back, even though there is nothing left to do on it. It should return to the previous screen by itself after five seconds, and the back control in the title bar should show how many seconds are left. Tapping back earlier must still leave at once without a second exit. The countdown should pause while the screen is not in front, and it should carry on from where it was, not restart, when the activity is recreated.

Today the page is passive. initView copies the intent extras into the text views. The only ways out are onViewClicked, which calls onBackPressed for tvTitleBack and tvBackLook, and the hardware back key. onBackPressed records the visit time, finishes and plays the bottom_silent/bottom_out transition. Every caller reaches this page right after finishing an action. Withdrawal, the group join question and the join way change all open it with a fixed "成功" title. A user who simply waits stays on a dead end.

The missing piece is a timed return that uses the same exit path. I want the automatic return to go through onBackPressed, not through a bare finish(). That way the visit is recorded by super.visitTimeRecord(getLocalClassName()) and the same exit animation plays, whether the user taps or waits. A separate finish path would skip the visit record, and the page would close with a different animation.

For the timer itself I take android.os.CountDownTimer. It is part of the platform and calls back on the main thread, so its onTick and onFinish can touch tvTitleBack and call onBackPressed directly. A Handler with postDelayed would also work. But it needs its own per-second reposting to refresh the label, and CountDownTimer already gives me both the tick and the final callback. The only new import is CountDownTimer from android.os, next to Bundle.

The remaining time lives in a field that starts at five seconds, alongside a one-second tick constant. I keep the remaining time rather than a start timestamp. Each onTick stores millisUntilFinished, so after a pause the timer can be rebuilt from exactly that value. The timer runs only while the page is in front. onResume starts it after super.onResume, and a new onPause override cancels it before super.onPause. If the user switches apps for a minute and comes back, the page does not disappear behind their back. It resumes with the seconds it had left. The price is that up to one tick of progress can be lost on each pause, because the stored value is only refreshed once a second. I accept that for a five second countdown.

Recreation is the other case. onSaveInstanceState stores the remaining millis under a new state key. onCreate reads it back from the bundle before setContentView and before super.onCreate, falling back to the full five seconds. That order matters. By the time onResume runs, the field already holds the restored value, and a rotation at second three continues from roughly two seconds instead of starting over. On a fresh start the bundle is null, so the field keeps its default.

The label needs the text tvTitleBack already has, since the countdown is shown after it. I do not want to depend on initView for this. It is probably called from the base class's onCreate, but that still has to be checked. So the timer start captures tvTitleBack.getText() itself the first time, while mBackText is still null. That happens in the first onResume, before any tick has changed the text, so the stored value is always the plain layout text and never an earlier countdown string. Later ticks rebuild the label from that stored text, so the suffix never piles up.

The seconds are rounded up: millis plus tick minus one, divided by the tick. CountDownTimer's first tick reports slightly under the full duration, and later ticks land a few millis under each whole second. Plain division would show 4 right away and 0 before the page leaves. Take the label text as T. Today tvTitleBack shows T for as long as the page is open. Under the new code, resuming with 5000 ms left shows "T (5s)" straight away. A tick reporting 3800 ms gives (3800 + 999) / 1000 = 4, so "T (4s)". A tick at 4001 ms still reads 5. When the count ends, onFinish sets the remaining time to 0, drops the timer reference and calls onBackPressed.

Double exit is the main edge case. If the user taps tvBackLook at the same moment the timer finishes, both could reach onBackPressed. So onBackPressed now cancels the timer before it records the visit. Since both callbacks run on the main thread, the timer can no longer fire once a tap has started leaving. The hardware back key reaches onBackPressed through super.onKeyDown, probably, and gets the same cancel. In onFinish I clear the reference before calling onBackPressed, so the cancel there does nothing. I update the comment in onBackPressed to say the countdown is stopped first and why.

There is a corner where the restored remaining time is already zero or below. That can only happen if state was saved after onFinish. Then starting a zero-length timer makes little sense, so the start method calls onBackPressed directly and returns. Starting also cancels any timer still held, so a resume without a matching pause can never leave two timers running.

Cancelling in onPause is enough cleanup. onPause always runs before onStop and onDestroy, and once cancelled the anonymous timer holds no pending message, so nothing keeps a finished activity alive. The existing onStop, with its state monitor call, stays as it is. I do not add an onDestroy.

What callers see: redirectTo and redirectToAddedServicesWay keep their signatures and extras. The withdrawal callers and the add-group callers compile and pass the same titles and details. tvTitleText, tvTitle, tvBackLook and tvStandbyBackLook get the same values from initView as now. The visible differences are the seconds suffix on tvTitleBack and the page closing by itself after five seconds in front. That is exactly what is asked.

The comments need mending in two places. The file header says both text views leave through onBackPressed. It should now also say that a countdown, shown after tvTitleBack's text, leaves the same way after five seconds in front, pauses when the page is not in front and survives recreation. The comment above onKeyDown says the lifecycle overrides below change nothing apart from the recorded events. That becomes false for onResume, and for the new onPause, so it gets a clause naming the countdown. The new onPause and onSaveInstanceState do not get NBS calls. The file has no pause or save instrumentation to mirror, and I would rather not invent calls on that library.

The wallet test that follows the flow into this page probably only checks that the activity is started. Nothing fires under a test looper until time is advanced, so it should be unaffected. New cases should pin these things. Right after resume the label reads the layout text plus "(5s)". Advancing the clock five seconds finishes the activity and records the visit once. Pausing at two seconds and resuming later still leaves about three seconds. A tap on tvBackLook followed by advancing past five seconds finishes only once. Recreating with a saved remaining value continues from it.

I keep the five seconds fixed rather than adding a launcher parameter. No caller needs a different delay, and a new extra would widen the launch contract for no present use. If a screen later needs the page to stay, an opt-out extra can be added then, without touching the timer logic described here.

@@ -2,14 +2,17 @@
  * Shows a result screen whose texts come entirely from intent extras. Callers start it through one
  * of two static launchers, and initView copies those extras into the bound text views, using a
  * default header when none is given. Both tvTitleBack and tvBackLook leave through onBackPressed,
- * which records the visit time, finishes and plays a bottom exit animation. The remaining
- * lifecycle overrides wrap the base calls with NBS instrumentation.
+ * which records the visit time, finishes and plays a bottom exit animation. While the page is in
+ * front, a countdown shown after tvTitleBack's text leaves the same way after five seconds; it
+ * pauses when the page is not in front and continues from the time left after recreation. The
+ * remaining lifecycle overrides wrap the base calls with NBS instrumentation.
  */
 package com.fenrirex.tanma.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +50,27 @@
     private String title, payDetail, standbyDetail;
     private String mHeadTitle;
 
+    /**
+     * How long the page waits in front before returning on its own, and how often the remaining
+     * seconds on tvTitleBack are refreshed.
+     */
+    private static final long AUTO_BACK_MILLIS = 5000L;
+    private static final long AUTO_BACK_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_BACK_REMAINING = "autoBackRemaining";
+
+    private CountDownTimer mAutoBackTimer;
+    private long mAutoBackRemaining = AUTO_BACK_MILLIS;
+    private CharSequence mBackText;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Layout inflation and binding run before super.onCreate, so the view fields are already
         // set when the base class's onCreate runs.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // After recreation the countdown continues from where it stopped instead of starting over.
+            mAutoBackRemaining = bundle.getLong(STATE_AUTO_BACK_REMAINING, AUTO_BACK_MILLIS);
+        }
         setContentView(R.layout.activity_top_up_success);
         ButterKnife.bind(this);
         super.onCreate(bundle);
@@ -114,8 +133,10 @@
 
     @Override
     public void onBackPressed() {
-        // The visit is recorded before finish. The transition override follows finish so that it
+        // The countdown is stopped first so that it cannot start a second exit after a tap. The
+        // visit is recorded before finish. The transition override follows finish so that it
         // applies to this activity's exit.
+        cancelAutoBack();
         super.visitTimeRecord(getLocalClassName());
         finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
@@ -132,8 +153,53 @@
     }
 
     /**
+     * @describe 开始或继续自动返回倒计时
+     */
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (mBackText == null) {
+            // Taken before the first tick, so it is always the plain text without a countdown.
+            mBackText = tvTitleBack.getText();
+        }
+        if (mAutoBackRemaining <= 0) {
+            onBackPressed();
+            return;
+        }
+        showAutoBackSeconds(mAutoBackRemaining);
+        mAutoBackTimer = new CountDownTimer(mAutoBackRemaining, AUTO_BACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoBackRemaining = millisUntilFinished;
+                showAutoBackSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoBackRemaining = 0;
+                mAutoBackTimer = null;
+                onBackPressed();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+    }
+
+    private void showAutoBackSeconds(long millis) {
+        // Rounded up, so 4001 ms still reads as 5 s and the label never shows 0 before leaving.
+        long seconds = (millis + AUTO_BACK_TICK_MILLIS - 1) / AUTO_BACK_TICK_MILLIS;
+        tvTitleBack.setText(mBackText + " (" + seconds + "s)");
+    }
+
+    /**
      * This override and the lifecycle overrides below each call through to the base method, so
-     * normal handling is unchanged apart from the recorded events.
+     * normal handling is unchanged apart from the recorded events and, in onResume and onPause,
+     * the auto-return countdown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,7 +218,21 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        startAutoBack();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the page is in front; the time left is kept for onResume.
+        cancelAutoBack();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_BACK_REMAINING, mAutoBackRemaining);
     }
 
     @Override
